A local search for a single character never runs: any trimmed query shorter than two characters leaves the results empty. That suits alphabetic text, but in Chinese, Japanese and Korean one character is often a whole word, so those users cannot look it up. Let a lone ideograph or Hangul syllable be searched, after a somewhat longer pause than other queries because more typing often follows. Other single characters, blank input and longer queries should behave as they do today.

`searchCoroutine2Variant1` clears `resultsState` and `queryState`, trims `first`, and returns when `query.length < 2`. The length check is there to skip queries too vague to be useful, and for Latin text that is a fair rule. It treats all scripts alike, though. A single ideograph such as "水" or a single Hangul syllable such as "물" is a complete word, yet it is rejected exactly like a stray "a", and the user gets an empty list with no search behind it.

Lowering the minimum to one for everybody would be the shortest fix, but then the first Latin letter of every query could reach the index and return a broad, mostly useless set. I prefer to keep the minimum of two and add a narrow exception based on the character itself. `Character.isIdeographic` covers the ideographs, and the range '\uAC00'..'\uD7A3' covers the precomposed Hangul syllables. I leave out kana and lone Hangul jamo on purpose, because on their own they are mostly fragments of input that is still being typed.

The second question is the pause. Today every accepted query waits 180 ms, and cancellation during that wait keeps the index from being queried. A one-character query is frequently the beginning of a longer one, and it probably matches many pages, so running it as eagerly as the others would waste work. I give it 350 ms instead. The exact figure is a judgement call, so it belongs in a named constant beside the normal one. The wait stays before the index lookup, so cancellation protects the short query in the same way.

Some concrete inputs show the difference. With " 水 " the trimmed query has length 1, so the present code returns at once with both states cleared; the new code accepts it, waits 350 ms and goes on to the index. With "a" the length is also 1, but the character is neither ideographic nor a Hangul syllable, so the function still returns early. With "ab" the query passes on length alone and still waits 180 ms.

Two edge cases need care. An empty or blank `first` trims to an empty string, for which `singleOrNull` gives null, so it is rejected as before. An ideograph outside the Basic Multilingual Plane takes two UTF-16 units, so its length is already 2: it passes the present check and keeps the 180 ms wait. The comment about clearing the states mentions queries shorter than two characters, which would become false, so it has to speak of queries that are too short to search.

Tests should pin down that "水" and "물" reach the index only after the longer wait, that "a", "あ" and a blank string never do, and that "ab" keeps its 180 ms. A cancellation at, say, 200 ms should leave the index untouched for "水". It still has to be checked that the index side has no minimum length of its own, since such a limit would keep the results empty.

@@ -10,19 +10,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Shorter queries are not searched, unless their only character can be a word by itself.
+private const val MIN_QUERY_LENGTH = 2
+
+// Pause before the index is queried. A one-character query is often the start of a longer one,
+// so it waits longer.
+private const val QUERY_DELAY_MILLIS = 180L
+private const val SHORT_QUERY_DELAY_MILLIS = 350L
+
 private suspend fun searchCoroutine2Variant0(content: ScreenContent, node: ScrollNode, target: ScrollTarget, timeMillis: Long, callback: ScrollCallback, scope: GestureScope) {
     content.offset = computeOffset(node, target, timeMillis)
     content.execute(ContentStepAction(node, content, callback, scope), ContentEndAction(node, content, target, 8))
 }
 
 private suspend fun searchCoroutine2Variant1(first: String, queryState: MutableState<String>, resultsState: MutableState<List<Any>>) {
-    // Both states are cleared first, so a query shorter than two characters leaves them empty.
+    // Both states are cleared first, so a query that is too short to search leaves them empty.
     resultsState.value = emptyList()
     queryState.value = ""
     val query = first.trim()
-    if (query.length < 2) return
+    if (!isSearchableQuery(query)) return
     // If the coroutine is cancelled during this delay, the index is never queried.
-    delay(180L)
+    delay(if (query.length < MIN_QUERY_LENGTH) SHORT_QUERY_DELAY_MILLIS else QUERY_DELAY_MILLIS)
     val start = TimeSource.Monotonic.markNow()
     val index = AppContainer.searchIndex()
     val indexer = index as EmbeddingIndexer
@@ -31,6 +39,18 @@
     queryState.value = query
     println("SMART search: ${resultsState.value.size} local candidates in ${start.elapsedNow().inWholeMilliseconds} ms")
 }
+
+// Expects a trimmed query.
+private fun isSearchableQuery(query: String): Boolean {
+    if (query.length >= MIN_QUERY_LENGTH) return true
+    val only = query.singleOrNull() ?: return false
+    return isOneCharacterWord(only)
+}
+
+// True for ideographs and precomposed Hangul syllables. Kana and lone jamo are left out, because
+// on their own they are mostly unfinished input.
+private fun isOneCharacterWord(char: Char): Boolean =
+    Character.isIdeographic(char.code) || char in '\uAC00'..'\uD7A3'
 
 private suspend fun searchCoroutine2Variant2(localeSets: LocaleSets, text: String, invoker: ListInvoker, resolver: PositionResolver, position: LongValue, previous: LongValue?) {
     val found =
